The salesperson filter pop-up opens as a blank panel whenever it has no names to show. A slow request, a failed request and an empty answer all look the same, and the list is requested only once, so a failure leaves that pop-up useless until the screen builds a new one. The pop-up should say whether it is loading, has failed or found no salespeople. After a failure or an empty answer, a tap on that message should request the list again with the pop-up still open. Such messages must never reach the screen as a chosen salesperson.

The pop-up asks for its salespeople exactly once, from initData, and whatever comes back decides what the user sees for as long as that object lives. The good case is handled well: the result is copied, a preselected "all" row goes on top, and the adapter receives the list. Every other case ends in an empty RecyclerView with no explanation.

There are four such cases. While the request is in flight no adapter exists yet, so nothing is drawn. When the request fails, onError has an empty body. When the response array is null, Arrays.asList throws and the catch only prints the stack trace. When the array is empty, the emptiness check in initData2View skips everything, including creating the adapter. The user cannot tell these apart, and three of them are final.

The finality matters most. The screens that use this filter build the window, register themselves as listener and, in at least some cases, hold it in a field, so one window is probably opened several times. A single dropped connection while it is being built then removes the salesperson filter from that screen until the screen itself is recreated. I want the window to recover without the screens having to know about it.

The RecyclerView is already there and its rows already deliver taps, so the message can be a row. A status row is an ordinary SaleBean whose WorkerName carries the text, shown alone in the list. This needs no new view in the layout and no new view type in the adapter. It does rely on the adapter drawing WorkerName as the row label, which it very probably does, since that is the field the "all" row fills with its caption.

A toast from onError would be the smaller alternative, but the request starts when the window is built, so the toast could appear before the user has opened the filter at all, and the panel would still be blank afterwards. Retrying automatically is also possible, but it would repeat requests against a server that may be down, with nobody looking. A row that waits for a tap spends a request only when someone wants the list.

To decide what a tap means I keep a small load state: loading, loaded, empty or failed. OnItemClick looks at that state before anything else. If it is not loaded, the only row on screen is a status row, so the tap asks for the list again and returns before the listener and dismiss are reached. I prefer this to recognising the row by its Id or by object identity, because it does not depend on which values the bean holds or on whether the adapter passes back the same instance.

The listener must never receive such a row. The transaction record screen, for one, takes the SaleBean it is given as the user's choice, and a bean named after an error message would presumably become its filter caption. For real rows the path is the same as today: the listener is called if one is set, and the window closes either way.

A tap during loading must not start a second request. I put that check in getDictList itself, so it holds for any route into it: if the state is already loading, it returns. With at most one request running, a late answer from an older request cannot overwrite a newer one, and I need no request counter. Otherwise getDictList puts the loading row up first and then sends the request exactly as it does now.

The state field needs some care. initData is probably run from the superclass constructor, since this class only forwards its arguments there. Java runs a subclass's field initialisers after the superclass constructor returns, so an initialiser on the state would erase the loading value that initData had just set, and a tap could then send a duplicate request. I therefore leave the field without one and say so beside it. The state numbers and texts are compile-time constants, so they are safe to read that early. The adapter field has no initialiser either, which matters now that the adapter is created during initData.

Two examples show the difference. With a response of A and B, today the list is first blank and then shows all, A, B with "all" checked; afterwards it shows the loading text first and then the same three rows. With an empty array, today nothing ever appears; afterwards the list holds one row reading 暂无销售，点击刷新, and tapping it brings back the loading row and asks again. A null array goes through the same exception as now, but the catch also puts up 加载失败，点击重试.

For the empty answer I considered showing the "all" row by itself, since choosing it would be harmless. But a list with only "all" looks like a finished list, and it hides the fact that the server returned nobody. A message that also reloads is more honest, and it follows the same rule as the failure row: a tap on any status row loads again unless a load is already running.

The catch in onSuccess also covers an exception thrown while the rows are being displayed, and showing the failure row uses that same display code. If the adapter itself were broken, the second attempt could throw out of the callback. I accept that, because the loading row takes the same route while the window is being set up, so a broken adapter would already fail there. The benefit is that no exception on a successful response leaves the state stuck at loading.

Adapter creation moves into one helper that both kinds of list use, so the adapter is still built once and wired once, and later calls only replace its data. Two things outside this class still have to be checked. HttpHelper should call onError on the main thread, as it presumably does for onSuccess, which already touches the list. It should also always end in one of the two callbacks, because a request that is silently dropped would leave the loading row in place.

A test should drive the callback by hand and check the list after each step. An error should give a single row; a tap on it should send exactly one more request, call no listener and keep the window open; a second tap before the answer should send nothing. A following result of A and B should give three rows with the first checked, and a tap on A should then reach the listener once and close the window. Separate cases for null and empty arrays should pin down their different texts.

@@ -2,9 +2,13 @@
  * Shows a pop-up list of salespeople to filter by, loaded from the server when the window
  * initialises. initData sets up the RecyclerView and starts the request. The success callback
  * stores the result in mSaleBeanList and hands it to initData2View, which builds the shown list
- * with a preselected "all salespeople" row on top. A row tap reaches OnItemClick through the
- * adapter, is passed to the listener registered with setOnItemClickListener, and closes the
- * window; a tap on the tag view only closes it.
+ * with a preselected "all salespeople" row on top. A tap on one of these rows reaches OnItemClick
+ * through the adapter, is passed to the listener registered with setOnItemClickListener, and
+ * closes the window; a tap on the tag view only closes it.
+ *
+ * While there is nobody to list, a single status row says why: still loading, failed, or no
+ * salespeople found. A tap on the failed or empty row loads the list again and keeps the window
+ * open; a status row is never passed to the listener.
  */
 package com.quasaria.clinic.avtivity.patientpreparation.views;
 
@@ -34,20 +38,38 @@
 
 public class PatientPreparationMainScreenSalePopuwindow extends BasePopuwindow implements PatientPreparationMainPopuScreenSaleListAdapter.OnItemClickListener {
 
+    // What the list currently shows. In every state but STATE_LOADED it holds one status row.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无销售，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.v_patient_preparation_main_popu_screen_state_list_tag)
     View vPatientPreparationMainPopuScreenStateListTag;
     @BindView(R.id.rcv_patient_preparation_main_popu_screen_state_list)
     RecyclerView rcvPatientPreparationMainPopuScreenStateList;
     private int mType;
+    // One of the STATE_ values. Left without an initialiser on purpose: initData may run from the
+    // superclass constructor, and an initialiser here would then overwrite what it has set.
+    private int mLoadState;
     private OnItemClickListener onItemClickListener;
     private PatientPreparationMainPopuScreenSaleListAdapter mPatientPreparationMainPopuScreenSaleListAdapter;
     private List<SaleBean> mSaleBeanList;
     /**
-     * Called by the adapter for a row tap; the window is dismissed even when no outside listener
-     * is set, so the choice is then simply dropped.
+     * Called by the adapter for a row tap. A status row is not a choice, so a tap on it only asks
+     * for the list again. For a real row the window is dismissed even when no outside listener is
+     * set, so the choice is then simply dropped.
      */
     @Override
     public void OnItemClick(SaleBean listBean) {
+        if (mLoadState != STATE_LOADED) {
+            getDictList();
+            return;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.OnItemClick(listBean);
         }
@@ -67,8 +89,8 @@
     }
 
     /**
-     * The layout manager is set before the request starts, which needs the RecyclerView to be
-     * bound already. A missing bundle leaves mType at 0.
+     * The layout manager is set before the request starts and the loading row goes up, which needs
+     * the RecyclerView to be bound already. A missing bundle leaves mType at 0.
      */
     @Override
     protected void initData(Bundle data) {
@@ -79,7 +101,15 @@
         getDictList();
     }
 
+    /**
+     * Loads the salespeople, showing the loading row until the answer arrives. Does nothing while
+     * an earlier request is still running, so repeated taps send only one.
+     */
     private void getDictList() {
+        if (mLoadState == STATE_LOADING) {
+            return;
+        }
+        showStatusRow(STATE_LOADING, TEXT_LOADING);
         Map<String, Object> mObjectMap = new HashMap<>();
         String url = ConstantApiUrl.SALE_LIST;
         // Asks only for staff flagged as salespeople.
@@ -87,19 +117,21 @@
          HttpHelper.doGet(context, 56, url, mObjectMap, SaleBean[].class, new HttpCallBack<SaleBean[]>() {
             @Override
             public void onSuccess(int requestCode, String json, SaleBean[] saleBeen) {
-                // If the response array is null, Arrays.asList throws and the catch only logs it,
-                // so the list stays empty instead of the callback failing.
+                // If the response array is null, Arrays.asList throws; the catch logs it and shows
+                // the failed row, so the user can retry instead of the callback failing.
                 try {
                     mSaleBeanList = Arrays.asList(saleBeen);
                     initData2View(mSaleBeanList);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatusRow(STATE_FAILED, TEXT_FAILED);
                 }
 
             }
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
+                showStatusRow(STATE_FAILED, TEXT_FAILED);
 
             }
         });
@@ -107,9 +139,11 @@
     }
 
     private void initData2View(List<SaleBean> mSaleBeanList) {
-        // An empty or missing result shows nothing: no adapter is created, so the "all" row does
-        // not appear either.
-        if (!ListUtils.isEmpty(mSaleBeanList)) {
+        // An empty result gets its own status row; the "all" row alone would look like a complete
+        // list and hide that nobody was found.
+        if (ListUtils.isEmpty(mSaleBeanList)) {
+            showStatusRow(STATE_EMPTY, TEXT_EMPTY);
+        } else {
             // Copied into an ArrayList because the list from Arrays.asList is fixed-size and the
             // insert at index 0 below would throw on it.
             List<SaleBean> saleBeanList = new ArrayList<>();
@@ -124,15 +158,38 @@
               itemsBean.Id="";
               itemsBean.isChecked=true;
               saleBeanList.add(0,itemsBean);
-            // The adapter and its click wiring are created once; later loads only replace its
-            // data.
-            if (mPatientPreparationMainPopuScreenSaleListAdapter == null) {
-                mPatientPreparationMainPopuScreenSaleListAdapter = new PatientPreparationMainPopuScreenSaleListAdapter();
-                rcvPatientPreparationMainPopuScreenStateList.setAdapter(mPatientPreparationMainPopuScreenSaleListAdapter);
-                mPatientPreparationMainPopuScreenSaleListAdapter.setOnItemClickListener(this);
-            }
-            mPatientPreparationMainPopuScreenSaleListAdapter.setData(saleBeanList);
-        }
+            mLoadState = STATE_LOADED;
+            showRows(saleBeanList);
+        }
+    }
+
+    /**
+     * Replaces the whole list with one unchecked row that carries the given text, and records the
+     * state that tells OnItemClick not to treat a tap on it as a choice.
+     */
+    private void showStatusRow(int loadState, String text) {
+        mLoadState = loadState;
+        SaleBean statusBean = new SaleBean();
+        statusBean.WorkerName = text;
+        statusBean.WorkerCode = "";
+        statusBean.Id = "";
+        statusBean.isChecked = false;
+        List<SaleBean> rows = new ArrayList<>();
+        rows.add(statusBean);
+        showRows(rows);
+    }
+
+    /**
+     * Puts the rows on screen. The adapter and its click wiring are created once; later calls only
+     * replace its data.
+     */
+    private void showRows(List<SaleBean> rows) {
+        if (mPatientPreparationMainPopuScreenSaleListAdapter == null) {
+            mPatientPreparationMainPopuScreenSaleListAdapter = new PatientPreparationMainPopuScreenSaleListAdapter();
+            rcvPatientPreparationMainPopuScreenStateList.setAdapter(mPatientPreparationMainPopuScreenSaleListAdapter);
+            mPatientPreparationMainPopuScreenSaleListAdapter.setOnItemClickListener(this);
+        }
+        mPatientPreparationMainPopuScreenSaleListAdapter.setData(rows);
     }
 
 
